The biome menu splits the registry into pages of eight, but nothing tells the player which page they are on or how many there are. When there is more than one page, the screen should show the current page and the total near the navigation buttons.

Today `init` builds one page of biome buttons from `page * PER_PAGE` and adds "< Prev" or "Next >" buttons at `height - 28` only when earlier or later entries exist. `extractRenderState` draws the base screen content and the title and nothing else. The only hints about position are whether those two buttons appear. With a modded registry that runs to many pages, the player has no idea how far through the list they are.

The page count follows from `biomes.size()` and `PER_PAGE`, and `init` refills the list each time it runs. So I compute the count on demand in a small helper that rounds up, rather than storing a field that `init` has to keep in step. The indicator belongs in `extractRenderState`, drawn after the title in the same style with `graphics.text` and opaque white with shadow. It goes on the navigation row, centred on `width / 2` using `font.width` of the label. The Prev button covers `width / 2 - 120` to `width / 2 - 50` and Next covers `width / 2 + 50` to `width / 2 + 120`, so a short label like "Page 3 / 3" fits in the 100-pixel gap between them. I draw it at `height - 22`, six pixels into the 20-pixel-high button row, so it lines up roughly with the button text.

The label shows the zero-based `page` plus one. It appears only when there are at least two pages. An empty list, for example with no client level, gives 0 pages, and a list of eight or fewer gives 1. In both cases nothing extra is drawn, so small registries look exactly as before. Buttons, the payload and the page-change behaviour are untouched.

For example, with 20 biomes on page index 2, the screen today shows four biome buttons and only Prev. With the change it also shows "Page 3 / 3" between the navigation buttons. With 8 biomes the count is 1 and the screen is unchanged. A test should pin down the rounding: 8 entries give 1 page, 9 give 2 and 0 give 0. It should also check that the label is absent for a single page.

@@ -90,6 +90,21 @@
         // The title is drawn after the base screen content, at y 15, above the first button row at
         // y 40. The colour is opaque white as ARGB.
         graphics.text(font, "Magic Mirror — choose a biome", width / 2 - 80, 15, 0xFFFFFFFF, true);
+        // Page indicator, centred between the Prev and Next buttons on the navigation row. It is
+        // only drawn when the list spans more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            String indicator = "Page " + (page + 1) + " / " + pages;
+            graphics.text(font, indicator, width / 2 - font.width(indicator) / 2, height - 22, 0xFFFFFFFF, true);
+        }
+    }
+
+    /**
+     * Number of pages needed for the current list, rounding up, so 20 biomes give 3 pages and an
+     * empty list gives 0.
+     */
+    private int pageCount() {
+        return (biomes.size() + PER_PAGE - 1) / PER_PAGE;
     }
 
     /**
